The interim item report only gives a grand total, `sumPrice`. Anyone who wants the amount for one section, meaning the items that share the same running number carried from item to item, has to add up rows by hand. That easily counts a parent and its children twice.

Please also supply rounded subtotals per section in the report parameters, under the name `sectionPrices`. It should be a map from running number to text, in report order, using the same counting rule as the grand total. Sections that add nothing get no entry. Rows and `sumPrice` must stay as they are.

What the calculator hands to the report parameters today is one figure. The loop adds prices into `total`, and after the loop a single `param.put` stores `sumPrice` as text that is already rounded. The running value `ZJ` is carried from item to item, but no amount is ever kept against it. A report that wants to print a figure per section therefore has nothing to bind to.

Working the figure out from the rows is not a safe substitute. The condition before the addition skips any item whose `BSID` starts with `vZJ + "."`, because a child's price is already contained in that of its parent. Someone who sums the listed prices of a section without knowing that rule counts the same money twice. The place that knows which prices count is this branch, so the subtotals belong here too.

The approach I settle on is a second accumulator beside `total`: a map from the running value to an unrounded amount, fed in the same branch and with the same price. I read `getTotalPrices()` once into a local `price` and give that to both. Each counted price then lands in exactly one section, so the unrounded subtotals and the unrounded grand total describe the same money, apart from ordinary floating point noise.

One alternative is to group the finished rows after the loop. That would mean repeating the `BSID` check on row objects, and two copies of a counting rule tend to drift apart. Another is to write one parameter per section with the number built into its name. That scatters names a template cannot know in advance and makes it hard to list the sections in order. One map under one fixed name avoids both problems.

Order matters for a printed report, so I use a `LinkedHashMap` for the accumulator and again for the rounded result. Sections come out in the order in which they first contribute to the total. If the same running value turns up again later, after another one, its price joins the existing entry and the entry keeps its first position. That seems right for a lookup by number, since two entries with one key could not be told apart anyway.

Take three interim items that all pass the filter. The first has `BSID` "1", running value "100" and price 100.4. The second has "2", "200" and 200.4. The third has "2.1", "200" and 50. Under the present lines the third is skipped, since "2.1" starts with "2.", so `total` is 300.8 and `sumPrice` is probably "301", depending on how the helper formats it. Nothing else about the amounts reaches the parameters. With the new lines `sumPrice` is the same, and `sectionPrices` holds "100" with 100 and "200" with 200, both as text.

That example also shows the one thing a reader of the report may stumble over: 100 plus 200 is 300, not 301. Each subtotal is rounded on its own from its exact amount. I could push the difference into the last section so that the printed column always adds up, but then one section would show a figure that is not its own rounded amount. I prefer each number to be correct by itself, and I state the possible gap in the comment on the rounding method so nobody takes it for a fault.

A second case is a child that carries a different running value from its parent. Suppose an item with `BSID` "3", value "300" and price 500 is followed by "3.1" with value "310" and price 80. The present lines add 500 and skip 80. With the new lines 500 goes to "300" and there is no entry for "310". I choose to leave it out instead of storing a zero, because a zero would claim the section costs nothing when its money is in fact inside "300". A template has to treat a missing key as already included elsewhere.

The boundaries follow from the same structure. If no item adds to the total, the map is empty but still present, so a template can rely on the parameter once the loop has run. When the cost file check fails, the wrapper goes back early, without rows and without `sumPrice`, and the new parameter is missing in that case as well. I extend the comment there to say so. Items met before any number has been seen are collected under whatever `ZJ` starts with, which keeps their money visible and does not drop it silently.

Rounding goes through `MathUtil.roundDoubleNotE` with 0 places, and it happens once per section after the loop. Accumulating rounded pieces would let errors grow with the number of items. The values are strings because `sumPrice` is a string too, so the report receives both in the same form. I expect the reporting side to accept a map as a parameter value, but that still has to be checked against whatever consumes the wrapper.

For callers, nothing existing changes: the additions to `total` are the same amounts in the same order, and `sumPrice` is stored as before. `GL_QD0101_ZJCalculator` extends this class and has its own `calculate`, so it probably does not offer the new parameter unless it delegates to this method. I keep both helper methods private so they cannot collide with anything a subclass declares.

A test should pin down the three-item example, including the skipped child and the unchanged `sumPrice`, and then the parent and child with different running values, where "310" must be absent. It should also cover a running value that returns after another one, checking both the merged amount and the key order. Last come the empty map when nothing is counted and the missing parameter when the file check fails. The header comment names only the grand total, so it needs to mention the subtotals as well.

@@ -1,9 +1,11 @@
 /*
  * Lists interim items from the cost file's item tree as GL_QD0101Model rows and puts a rounded
- * grand total into the report parameters. initialize must run first so the HNGLYSSUtil helper
- * exists. calculate returns the report wrapper unchanged when the cost file check fails. Otherwise
- * it walks the top-level node list, skips items that ItemFilter accepts, carries a running value
- * from getZJ from item to item, and adds each item's price once per branch.
+ * grand total (sumPrice) and rounded subtotals per section (sectionPrices) into the report
+ * parameters. initialize must run first so the HNGLYSSUtil helper exists. calculate returns the
+ * report wrapper unchanged when the cost file check fails. Otherwise it walks the top-level node
+ * list, skips items that ItemFilter accepts, carries a running value from getZJ from item to item,
+ * and adds each item's price once per branch. A section is made up of the items that share the same
+ * running value.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -21,6 +23,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD0101Model;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
   {
     // pre_calc runs first, so the wrapper exists even when the check below returns early.
     pre_calc();
-    // When the check fails, the wrapper is returned without rows and without a sumPrice entry.
+    // When the check fails, the wrapper is returned without rows and without the sumPrice and
+    // sectionPrices entries.
     if (!CostFileChecker.check(costfile))
     {
       return wrapper;
@@ -58,6 +62,9 @@
     // Running value; it holds its last value across items that have no number of their own.
     String ZJ = "";
     double total = 0D;
+    // Unrounded share of the total for each running value, in the order in which the values first
+    // add to the total.
+    Map<String, Double> sectionTotals = new LinkedHashMap<String, Double>();
     // Stays "0" if no interim item adds to the total.
     String YSSTotalPrice = "0";
     // BSID of the last item added to the total; "-1" means no item has been added yet, so the
@@ -92,7 +99,10 @@
         // 下级项已含在上级合计中，只累计不在上一个已计项之下的项
         if (!wrapper.getBSID().startsWith(vZJ + "."))
         {
-          total += (wrapper.getTotalPrices());
+          double price = wrapper.getTotalPrices();
+          total += price;
+          // The same price goes to exactly one section, so the sections make up the total.
+          addToSection(sectionTotals, ZJ, price);
           vZJ = wrapper.getBSID();
         }
         // Rounds to 0 decimal places on each pass; only the value after the last pass is stored in
@@ -104,7 +114,42 @@
     }
     // sumPrice is a string, so the report receives the already rounded text.
     param.put("sumPrice", YSSTotalPrice);
+    // The map is empty, not missing, if no interim item adds to the total.
+    param.put("sectionPrices", roundSectionTotals(sectionTotals));
     return wrapper;
+  }
+
+  /**
+   * Adds a counted price to the subtotal of its section. A section that comes up again later
+   * continues its earlier subtotal and keeps its place in the order.
+   */
+  private void addToSection(Map<String, Double> sectionTotals, String zno, double price)
+  {
+    Double subtotal = sectionTotals.get(zno);
+    if (subtotal == null)
+    {
+      sectionTotals.put(zno, price);
+    }
+    else
+    {
+      sectionTotals.put(zno, subtotal + price);
+    }
+  }
+
+  /**
+   * Turns the section subtotals into text rounded to 0 decimal places, like sumPrice, and keeps
+   * their order. Each subtotal is rounded on its own, so the rounded values can add up to slightly
+   * more or less than sumPrice.
+   */
+  private Map<String, String> roundSectionTotals(Map<String, Double> sectionTotals)
+  {
+    Map<String, String> sectionPrices = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Double> entry : sectionTotals.entrySet())
+    {
+      double subtotal = entry.getValue();
+      sectionPrices.put(entry.getKey(), MathUtil.roundDoubleNotE(subtotal, 0));
+    }
+    return sectionPrices;
   }
 
   @Override
